The rules page fits images to the screen width, but embedded videos and iframes in the same HTML keep whatever size the markup gives them. A player written for a desktop page can therefore run past the edge of a phone screen. Videos and iframes should fill the available width too, with sensible proportions, while images, paragraphs and spans keep their current treatment.

getNewContent rewrites three kinds of element, as its Javadoc says: img becomes full width with automatic height, p gets a fixed font size, and spans have their first font-size replaced. After the span pass the document goes straight to doc.toString(), so a video or iframe leaves the method with the size it came in with. Rule texts are probably written in a rich-text editor, where pasting a player with a pixel width is ordinary, and such a player is wider than most phones.

For video, the img rule carries over directly. A video has its own proportions, so width:100% with height:auto scales it properly once the browser knows its dimensions. An iframe has no such proportions: with height:auto it falls back to a default height of 150 CSS pixels, which would squash a full-width player. So I can't just add iframe to the same rule. I take the ratio from its width and height attributes and express the height in vw, a unit this method already writes for font sizes. A wrapper div with padding would also work, but it changes the document structure for something one style attribute can do.

Take an iframe with width="640" and height="360". Today it comes out with those attributes and no added style, so on a viewport 360 CSS pixels wide it is 280 pixels too wide. With the new rule it gets width:100%;height:56.25vw;, about 202 pixels high on that viewport. One with width="480" and height="360" gets 75.0vw and keeps its 4:3 shape.

The attributes are not always usable. They may be absent, zero, or something like "100%", and then there is no ratio to compute, so I fall back to 16:9, the usual shape of a player. That does mean an iframe with width="100%" and a pixel height loses that height in favour of 56.25vw; I accept this, since a percentage and a pixel count give no proportion to preserve. Both rules replace an existing style attribute, as the img rule does, because a leftover pixel width or min-width could defeat the purpose. The vw height refers to the whole viewport while the width refers to the container, so inside a padded container the frame ends up slightly taller than its exact ratio, which is harmless.

The method's signature stays the same, and markup without video or iframe passes through the new steps unchanged. The Javadoc lists what is restyled, so it has to mention the two new cases. Tests should pin the 640 by 360 and 480 by 360 iframes, the fallback for missing, zero and percentage attributes, a video with an existing style, and a document containing neither element. Whether a given player actually runs also depends on the settings in MyWebView, which still has to be checked on a device.

@@ -93,7 +93,9 @@
   /**
    * Every img becomes full width with automatic height, and every p gets font-size 5vw; both
    * replace any existing style attribute. Spans keep their styles except the first font-size,
-   * which becomes 6vw. The whole document is returned, including the html, head and body wrappers
+   * which becomes 6vw. Every video is sized like an img, and every iframe becomes full width with
+   * a height that keeps its proportions; both lose any existing style attribute as well. The
+   * whole document is returned, including the html, head and body wrappers
    * that Jsoup's parse adds.
    */
   public static String getNewContent(String html) {
@@ -127,7 +129,36 @@
         element.attr("style", StringUtil.join(style, ";"));
       }
     }
+    Elements elementsVideo = doc.getElementsByTag("video");
+    Elements elementsIframe = doc.getElementsByTag("iframe");
+    if (0 != elementsVideo.size()) {
+      for (Element element : elementsVideo) {
+        element.attr("style", "width:100%;height:auto;");
+      }
+    }
+    if (0 != elementsIframe.size()) {
+      for (Element element : elementsIframe) {
+        element.attr("style", "width:100%;height:" + getIframeHeight(element) + "vw;");
+      }
+    }
     return doc.toString();
+  }
+
+  /**
+   * Height of a full-width iframe as a percentage of the viewport width. It follows the width and
+   * height attributes when both are positive whole numbers, and is 16:9 otherwise.
+   */
+  private static float getIframeHeight(Element iframe) {
+    try {
+      int width = Integer.parseInt(iframe.attr("width").trim());
+      int height = Integer.parseInt(iframe.attr("height").trim());
+      if (width > 0 && height > 0) {
+        return height * 100f / width;
+      }
+    } catch (NumberFormatException e) {
+      // missing or non-numeric size such as "100%", use the default proportions below
+    }
+    return 56.25f;
   }
 
   @Override
